Every manager asks the server for replies in pages of exactly 20, with no way to change it. A screen that wants a shorter first expansion, or fewer round trips, cannot choose its own page size. Existing callers should keep getting pages of 20.

Today the page size is a bare literal in the request: `replyList(mAlbumContentType, commentId, page, 20)`. The header comment and the example above the request also say 20. The manager has only the `ReplyListManager(String contentType)` constructor, and it is built as `new ReplyListManager(contentType)`. Nobody using this class can ask for a different number of replies per page.

I will let the page size be chosen when the manager is built, not through a setter. Page numbers are kept per comment in `mPageMap`, and each one only means something for a fixed page size. Suppose pages 1 and 2 were loaded at 20, and the size then changed to 10. Page 3 would then start at reply 20 instead of reply 40, and replies would repeat in the appended list. Fixing the size at construction rules this out. So I add a second constructor that takes `contentType` and `pageSize` and store the size in a field. The old constructor delegates with a default constant of 20, so every caller that passes only the content type behaves exactly as now. The request line then sends the field instead of the literal.

Edge cases: a size of zero or a negative size would make the server return nothing or fail. Both fall back to the default rather than being sent as they are. Nothing else in the class depends on the page size. `isMore` still comes from the server, and the preview limit of 2 is a separate rule, so `getReplyMoreBean` and `getReplyListBean` need no change. The header comment and the example next to the request mention "20" as if it were fixed, so both need to say it is the default.

For example, `new ReplyListManager("album-image")` followed by `requestData(true, "c1")` asks for page 1 with size 20, both today and afterwards. `new ReplyListManager("album-image", 10)` asks for page 1 with size 10. After that page succeeds, `requestData(false, "c1")` asks for page 2 with size 10. `new ReplyListManager("album-image", 0)` asks with size 20. A test should pin down the default, a custom size, and the fallback for a size below 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per parent comment, the replies shown under it on the image detail page: either the
  * server's paged reply list or the comment's own latestChildrenComments preview. requestData loads
- * pages of 20 into mMap and records the page in mPageMap. insertReply and delReply edit the cached
+ * pages of the configured size (20 by default) into mMap and records the page in mPageMap.
+ * insertReply and delReply edit the cached
  * list or the preview and adjust the counts. getReplyListBean and getReplyMoreBean turn that state
  * into rows, reading the cached list when it is non-empty and the preview otherwise. Each edit
  * that passes its null checks, and each finished request, ends with onRequestComplete so the
@@ -51,9 +52,24 @@
      * Content type sent with every reply-list request.
      */
     private String mAlbumContentType;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of replies asked for per page. Fixed for the manager's life so that the page numbers
+     * in mPageMap stay consistent.
+     */
+    private int mPageSize;
 
     public ReplyListManager(String contentType) {
+        this(contentType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the single-argument constructor, but with a chosen number of replies per page. A
+     * pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public ReplyListManager(String contentType, int pageSize) {
         mAlbumContentType = contentType;
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public void setReplyListListener(ReplyListListener listener) {
@@ -259,9 +275,10 @@
         // this comment, which only a successful response moves on.
         Integer loadedPage = mPageMap.get(commentId);
         // Example: after pages 1 and 2 succeeded, a later request asks for page 3 with a page size
-        // of 20. If page 3 fails, mPageMap stays at 2 and a retry asks for 3 again.
+        // of mPageSize (20 by default). If page 3 fails, mPageMap stays at 2 and a retry asks for
+        // 3 again.
         final int page = isFirstPage ? 1 : (loadedPage == null ? 1 : loadedPage) + 1;
-        RetrofitFactory.createRetrofitService(JingGongApiService.class).replyList(mAlbumContentType, commentId, page, 20)
+        RetrofitFactory.createRetrofitService(JingGongApiService.class).replyList(mAlbumContentType, commentId, page, mPageSize)
                 .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<ReplyListBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
